The downloads screen only tells the user how many tracks of each album are fully downloaded. Tracks that are still downloading, paused or stopped part-way do not appear in the row at all. An album whose only track sits at 40 simply reads 已下载0首, with no hint of why it is listed. Each row should also say how many of its tracks are unfinished.

The counts should come from the same load that decides which albums are listed, not from a storage read every time a row is drawn. A row should never keep text left over from a recycled view.

Today the album list is built twice. init fills mList with every stored special record, unfiltered, and binds DownAdaper to it. onResume runs next, clears the same list and refills it with only those specials that have at least one DownLoadMusicDB record carrying their s_id. The two loops construct ProgramSelectionModel identically and differ only in that filter and in init's per-special SDLog call. The init pass is thrown away almost at once, because its own comment says onResume follows and does the filtering.

The per-row count lives in getView. For every bind it calls searchMusicDB with the row's type, walks the result, and counts records whose s_id matches and whose getCurrentSize() equals exactly 100. It then writes 已下载N首 into tv_info. Every record that matches the s_id but is not at 100 is simply ignored. The holder has a tv_time field that is looked up but never written, so the row has a free text slot.

Take an album with s_id 5 and type A whose three track records sit at 100, 100 and 40. It shows 已下载2首 now, and the third track is invisible. An album whose single record sits at 40 still passes the onResume filter, because the filter only checks s_id and not progress. It shows 已下载0首. The user sees a listed album that claims to hold nothing and has no explanation.

There is also a recycling flaw in getView. tv_info is only written inside the fileList != null branch. If searchMusicDB returns null for a row's type, a recycled convertView keeps the count of whatever row it showed before.

I want one pass that decides membership and produces the counts together. onResume will call a new private reloadAlbums method. For each special it fetches the track records by type, as now, and hands them with the special's s_id to a small summarize helper. That helper returns a DownSummary holding the finished count (exactly 100, the same test getView uses today) and the unfinished count (everything else with that s_id). An album is kept when the total is above zero. That is the same rule as the present break-on-first-match loop, and a null track list gives a zero total and is dropped, also as now. Kept albums go into mList in the order searchMusicSpecialDB returns them. Their summaries go into a fragment-level HashMap keyed by s_id.

I key by s_id rather than by position because the adapter's list and the map are filled together, while positions would tie the map to one particular ordering. s_id is already the album's identity everywhere in this class, since onItemClick sends it as pid. Two specials sharing an s_id would both be listed today. They still are, and they map to the same summary, which is correct because their matching records are identical.

I considered attaching the counts to ProgramSelectionModel instead, but that model lives in another package and is serialized into the Bundle for the track screen. Widening it for a display concern on one screen is the wrong trade. A parallel map owned by this fragment keeps the change local. The adapter is a non-static inner class, so it can read the map directly without a new constructor argument.

init then no longer needs its own loop. It creates the empty LinkedList and binds the adapter. The first fill happens in onResume through reloadAlbums, which also carries the per-special and whole-list SDLog calls that init used to make. This removes the duplicated model construction. It also means the map and the list can never disagree about which albums exist, which matters now that rows read their counts from the map. Since onResume already replaced init's contents before anything could be tapped, the visible list on first show stays the same.

getView then stops touching storage. It looks up the row's summary by s_id and always writes 已下载N首 into tv_info, using zero if no summary is found. That closes the stale-text hole. When the unfinished count is above zero it writes 未完成M首 into tv_time, and otherwise it writes an empty string so a recycled row cannot carry another album's note. I chose 未完成 over a word like downloading because a record below 100 may equally be paused or failed, and this class cannot tell which. I only set text on tv_time and leave its visibility alone. Hiding it could shift siblings if the row layout anchors anything to it, and I do not want to assume how that layout is built.

I deliberately keep the unfinished test as "matching s_id and not equal to 100" rather than comparing progress numerically. That mirrors the existing equality check. It also avoids assuming anything about the numeric type getCurrentSize returns beyond what the current == 100 already relies on. I do not try to show a percentage for the same reason.

The album from before now reads 已下载2首 with 未完成1首 beside it. The single-track album at 40 reads 已下载0首 with 未完成1首, which explains why it is listed. An album whose records are all at 100 reads exactly as today, with an empty tv_time. An album that loses its last record on the track screen is still dropped on return, because the total is then zero.

Several comments have to follow the code. The header comment says init fills the list with every stored album, and that the finished count is worked out again in getView. The init comment contrasts it with onResume. The getView comment describes a storage query per bind. The adapter's class comment should mention where the counts come from. All of these become false and need rewriting. The isCandelete, onItemClick and notifyDataSetChanged(LinkedList) behaviour does not change. The caller that opens this screen with a null bundle is unaffected.

A test should pin down four things. Filtering: a special with no matching s_id is absent, and one with a single record at 0 is present. Counting: records at 100, 100 and 40 give 2 and 1, and records of another s_id under the same type are not counted. Recycling: binding a row with unfinished tracks and then reusing its view for a row with none leaves tv_time empty. Reload: after onResume runs a second time with changed storage, both the list and the shown counts follow.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloaded albums (special records) and opens the track list screen for the one
- * tapped. init fills the shared LinkedList with every stored album record and binds DownAdaper.
- * onResume, which Android runs after onActivityCreated, refills that same list with only the
- * albums that still have a track record carrying their s_id, so an album emptied on the track
- * screen is gone when the user returns. Each row's count of finished tracks is worked out again
- * from storage in getView. Swipe deletion is off here, since isCandelete always returns false.
+ * tapped. init binds DownAdaper to the shared, still empty LinkedList. onResume, which Android
+ * runs after onActivityCreated, refills that same list with only the albums that still have a
+ * track record carrying their s_id, so an album emptied on the track screen is gone when the
+ * user returns. The same pass counts each album's finished and unfinished tracks, and getView
+ * shows both from those counts without reading storage. Swipe deletion is off here, since
+ * isCandelete always returns false.
  */
 package com.tv.galsalia.module.main.tvLeShan.user.down;
 
@@ -33,6 +34,7 @@
 import com.tv.galsalia.module.main.tvLeShan.main.itemMore.model.ProgramSelectionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	 * order.
 	 */
 	private LinkedList<ProgramSelectionModel> mList;
+	/**
+	 * Track counts per album s_id, refilled together with mList so each row reads its counts
+	 * from the same load that decided the row is shown.
+	 */
+	private final HashMap<String, DownSummary> mSummaries = new HashMap<String, DownSummary>();
 
 	@Override
 	protected String getUmengName() {
@@ -83,49 +90,81 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared and refilled in place, so the adapter, which holds this same instance, sees the
+		// new contents.
+		reloadAlbums();
+		// The same list is passed back, so this mainly triggers a redraw.
+		mDownAdaper.notifyDataSetChanged(mList);
+	}
+
+	/**
+	 * Refills mList with the albums that still have at least one track record carrying their
+	 * s_id, in the order the special records are stored, and mSummaries with each kept album's
+	 * counts.
+	 */
+	private void reloadAlbums() {
 		List<DownLoadMusicSpecialDB> listSpecial = DownLoadMusicUtils.getInstance(getContext())
 				.searchMusicSpecialDB();
-		// Cleared and refilled in place, so the adapter, which holds this same instance, sees the
-		// new contents.
 		mList.clear();
+		mSummaries.clear();
 		for (DownLoadMusicSpecialDB downLoadMusicSpecialDB : listSpecial) {
-			ProgramSelectionModel pm = new ProgramSelectionModel(downLoadMusicSpecialDB.getId(),
-					downLoadMusicSpecialDB.getName(), downLoadMusicSpecialDB.getImg(),
-					downLoadMusicSpecialDB.getS_id(), downLoadMusicSpecialDB.getType());
-			// Fetched by type only; the loop below matches s_id. Example: type A records with
+			SDLog.e("downLoadMusicSpecialDB:" + downLoadMusicSpecialDB.toString());
+			// Fetched by type only; summarize matches s_id. Example: type A records with
 			// s_ids 5 and 7 keep albums 5 and 7 of type A and drop album 9.
 			List<DownLoadMusicDB> templist = DownLoadMusicUtils.getInstance(getContext()).searchMusicDB(
 					downLoadMusicSpecialDB.getType());
-			// keep only specials that still have at least one downloaded track
-			if (templist != null && !templist.isEmpty()) {
-				for (DownLoadMusicDB downLoadMusicDB : templist) {
-					if (downLoadMusicDB.getS_id().equals(downLoadMusicSpecialDB.getS_id())) {
-						mList.add(pm);
-						// One match is enough; break keeps pm from being added twice.
-						break;
-					}
-				}
-			}
-
-		}
-		// The same list is passed back, so this mainly triggers a redraw.
-		mDownAdaper.notifyDataSetChanged(mList);
-	}
-
-	private void init() {
-		mList = new LinkedList<ProgramSelectionModel>();
-		List<DownLoadMusicSpecialDB> listSpecial = DownLoadMusicUtils.getInstance(getContext())
-				.searchMusicSpecialDB();
-		// Unlike onResume, no track check is made here; onResume, which follows, filters the
-		// contents.
-		for (DownLoadMusicSpecialDB downLoadMusicSpecialDB : listSpecial) {
+			DownSummary summary = summarize(templist, downLoadMusicSpecialDB.getS_id());
+			// keep only specials that still have at least one track record, finished or not
+			if (summary.getTotal() == 0) {
+				continue;
+			}
 			ProgramSelectionModel pm = new ProgramSelectionModel(downLoadMusicSpecialDB.getId(),
 					downLoadMusicSpecialDB.getName(), downLoadMusicSpecialDB.getImg(),
 					downLoadMusicSpecialDB.getS_id(), downLoadMusicSpecialDB.getType());
 			mList.add(pm);
-			SDLog.e("downLoadMusicSpecialDB:" + downLoadMusicSpecialDB.toString());
+			mSummaries.put(downLoadMusicSpecialDB.getS_id(), summary);
 		}
 		SDLog.e("LinkedList:" + mList.toString());
+	}
+
+	/**
+	 * Counts the records in tracks that carry sId. Only records at exactly 100 count as
+	 * finished; every other matching record counts as unfinished. Example: three records with
+	 * this s_id at 100, 100 and 40 give 2 finished and 1 unfinished. A null list gives 0 and 0.
+	 */
+	private DownSummary summarize(List<DownLoadMusicDB> tracks, String sId) {
+		DownSummary summary = new DownSummary();
+		if (tracks == null) {
+			return summary;
+		}
+		for (DownLoadMusicDB downLoadMusicDB : tracks) {
+			if (!downLoadMusicDB.getS_id().equals(sId)) {
+				continue;
+			}
+			if (downLoadMusicDB.getCurrentSize() == 100) {
+				summary.finished++;
+			} else {
+				summary.unfinished++;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Finished and unfinished track counts of one album, as found by the last reloadAlbums.
+	 */
+	private static class DownSummary {
+		int finished;
+		int unfinished;
+
+		int getTotal() {
+			return finished + unfinished;
+		}
+	}
+
+	private void init() {
+		// Left empty here; onResume, which follows, fills it together with mSummaries.
+		mList = new LinkedList<ProgramSelectionModel>();
 		// getView is non-null here because onActivityCreated runs after onCreateView.
 		d_listview = (DelSlideListView) getView().findViewById(R.id.d_listview);
 		mDownAdaper = new DownAdaper(getActivity(), mList);
@@ -187,7 +226,8 @@
 
 	/**
 	 * Binds album models to ls_userdown_item rows; the list it holds is the fragment's mList
-	 * instance until replaced through notifyDataSetChanged(LinkedList).
+	 * instance until replaced through notifyDataSetChanged(LinkedList). Track counts are read
+	 * from the fragment's mSummaries by s_id.
 	 */
 	class DownAdaper extends BaseAdapter {
 		private LinkedList<ProgramSelectionModel> list = new LinkedList<ProgramSelectionModel>();;
@@ -243,19 +283,18 @@
 			ImageLoader.getInstance().displayImage(itemInfo.getImg(), holder.iv_img,
 					ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
 			holder.tv_name.setText(itemInfo.getTitle());
-			// count the fully downloaded tracks of this special
-			int size = 0;
-			// Storage is queried on every bind, so the count is current but each row costs a
-			// lookup by type, narrowed by s_id below.
-			List<DownLoadMusicDB> fileList = DownLoadMusicUtils.getInstance(context).searchMusicDB(itemInfo.getType());
-			if (fileList != null) {
-				for (DownLoadMusicDB downLoadMusicDB : fileList) {
-					// Only records at exactly 100 count. Example: three records with this s_id at
-					// 100, 100 and 40 show 已下载2首.
-					if (downLoadMusicDB.getS_id().equals(itemInfo.getS_id())&&downLoadMusicDB.getCurrentSize()==100)
-						size++;
-				}
-				holder.tv_info.setText("已下载" + size + "首");
+			// Counts come from the last reloadAlbums, so binding a row reads no storage.
+			// Example: three records with this s_id at 100, 100 and 40 show 已下载2首 and
+			// 未完成1首.
+			DownSummary summary = mSummaries.get(itemInfo.getS_id());
+			int finished = summary == null ? 0 : summary.finished;
+			int unfinished = summary == null ? 0 : summary.unfinished;
+			// Always written, so a recycled row never keeps another album's text.
+			holder.tv_info.setText("已下载" + finished + "首");
+			if (unfinished > 0) {
+				holder.tv_time.setText("未完成" + unfinished + "首");
+			} else {
+				holder.tv_time.setText("");
 			}
 			return convertView;
 		}
